The login and onboarding web-view screens both swap the progress dialog for the page at a fixed 80 percent load, and neither can ask for anything else. A page that is still visibly unfinished at 80, or one that is usable much earlier, gets the same cut-off. Let whoever creates the SwitchLambda for either screen choose the percentage, inclusive as it is now. A percentage outside 1 to 100, or one given for a callback that does not track page loading, should be refused at creation. Existing two-argument creations must keep 80.

The number 80 stands twice in onScoreChanged, once in the branch for id 6 and once in the default branch that id 7 reaches. Each compares progress with it and, when the comparison holds, hides the progress dialog on its activity. The id 6 branch casts target to CoExLoginActivity and the other casts it to CoExOnBoardingActivity. So the cut-off belongs to the handler and not to the screen, although the screen is what knows how its page behaves while loading.

The cause is simply that an instance has no room for such a choice. It holds an id and a target, and the constructor takes exactly those two. Both activities create their own instance, with id 6 or id 7 and themselves as the target, so the creation point is the natural place to state a percentage. Nothing has to travel through the activity for the handler to learn it.

I want a third constructor parameter, readyProgress, stored in a final field beside id and target, and both comparisons read that field. One alternative is to let the handler ask the activity for its threshold. That needs a new member on two activity classes and makes the handler depend on more of them. Another is a further id per threshold, which would multiply branches whose only difference is one number. A third is to change the literal in one branch, but that only moves the fixed value and still leaves the choice to this class.

The two-argument constructor has to stay as it is for callers. Every present creation uses it, for ids that have nothing to do with page loading as well as for 6 and 7. It therefore sets the field to DEFAULT_READY_PROGRESS, which is 80, and does no checking. I do not make it delegate to the new constructor, because the new one refuses ids other than 6 and 7 and the delegation would break all the rest. Two short constructors that both assign the fields are a fair price for that.

With present code, an id 6 instance that receives progress 80 gets reached as true and hides the dialog, while 79 gives false and the dialog is shown. There is no way to make 80 count as unfinished. With the new lines, new SwitchLambda(6, activity) gives the same two answers, since the field holds 80. An instance created with 95 treats 80 and 94 as not reached and 95 as reached. The comparison stays greater-or-equal, so the chosen number is itself the first one that hides the dialog.

A low choice works the same way. For id 7 with 30, progress 29 is not reached and 30 is, where today the onboarding screen gives false for both. The later steps under reached do not depend on how the percentage was picked, so I leave them alone. Anything the activity decides for itself about revealing the page still applies after the threshold is met.

The range needs a check because the bad values fail quietly. Web-view progress runs from 0 to 100, so a threshold of 101 could never be met and this handler would never hide the dialog, while 0 would be met by the very first report and the dialog would never be asked for. I accept 1 to 100 and throw IllegalArgumentException otherwise, at construction, where the mistake is made. Waiting for the first progress report would surface it far from the caller responsible.

I also refuse the new constructor for any id except 6 and 7. The other handlers never read the field, so accepting a percentage there would look like it did something. Ignoring it silently is the easier choice, but this class already relies on callers matching ids to the right target, and one more silent mismatch would not help. The message names the id so the wrong creation is easy to find. Java requires super(1) to come first, so both checks follow it, which does no harm because the exception still prevents the instance from being handed out.

The comments need care as well. The one in the id 6 branch says that the threshold is 80 and that 79 shows the dialog, which becomes true only of the default. I reword it around the field and keep the remark about which id drives which activity. The description at the top of the file gains a sentence on the percentage, since it otherwise suggests that an instance carries only an id and one captured object.

Tests should pin the default first: for ids 6 and 7 created with two arguments, 79 shows the dialog and 80 hides it. Then for a chosen 95, 94 shows and 95 hides, again for both ids, because the two branches have separate comparisons and one could be missed. The limits 1 and 100 must be accepted, 0 and 101 refused, and a percentage given with an unrelated id such as 13 refused. Moving either activity to another percentage is a separate decision; until then both screens keep the cut-off they have.

@@ -6,7 +6,8 @@
  * id must reach the helper whose branches expect its target type; a target of another type fails
  * with ClassCastException. The callbacks cover session-timestamp bookkeeping, debug and error
  * logging, web-view loading progress, community bonus results, managed subscription selection and
- * kotlinx serialization descriptor building.
+ * kotlinx serialization descriptor building. The web-view progress ids, 6 and 7, also carry the load
+ * percentage at which the page counts as ready, which is 80 unless the creator chooses another.
  */
 package app.billing;
 
@@ -102,6 +103,19 @@
      * TrackingDependencies for 4.
      */
     public final Object target;
+    /**
+     * Load percentage at which ids 6 and 7 count the page as ready when the creator chooses none.
+     */
+    public static final int DEFAULT_READY_PROGRESS = 80;
+    /**
+     * Highest load percentage a web view reports; a larger threshold could never be reached.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Load percentage, inclusive, from which ids 6 and 7 hide the progress dialog. Every other id
+     * ignores it.
+     */
+    public final int readyProgress;
 
     public SwitchLambda(int id, Object target) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-parameter function, matching
@@ -109,6 +123,27 @@
         super(1);
         this.id = id;
         this.target = target;
+        this.readyProgress = DEFAULT_READY_PROGRESS;
+    }
+
+    /**
+     * Creates a web-view progress callback with its own ready percentage. Only ids 6 and 7 track
+     * page loading, so any other id is refused, as is a percentage outside 1 to 100.
+     */
+    public SwitchLambda(int id, Object target, int readyProgress) {
+        super(1);
+        if (id != 6 && id != 7) {
+            throw new IllegalArgumentException("id " + id + " does not track page loading");
+        }
+        // At 0 the progress dialog would never be shown, and above the maximum it would never be
+        // hidden.
+        if (readyProgress < 1 || readyProgress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "readyProgress must be between 1 and " + MAX_PROGRESS + " but is " + readyProgress);
+        }
+        this.id = id;
+        this.target = target;
+        this.readyProgress = readyProgress;
     }
 
     /**
@@ -129,10 +164,11 @@
     public final void onScoreChanged(int progress) {
         switch (id) {
             case 6: {
-                // The threshold of 80 is inclusive, so progress 80 hides the progress dialog and
-                // 79 shows it. Id 6 drives a CoExLoginActivity, and every other id, which is 7
-                // from invoke, drives a CoExOnBoardingActivity with the same logic.
-                boolean reached = progress >= 80;
+                // The threshold is inclusive, so with the default of 80, progress 80 hides the
+                // progress dialog and 79 shows it. Id 6 drives a CoExLoginActivity, and every
+                // other id, which is 7 from invoke, drives a CoExOnBoardingActivity with the same
+                // logic.
+                boolean reached = progress >= readyProgress;
                 CoExLoginActivity activity = (CoExLoginActivity) target;
                 if (reached) {
                     activity.hideProgressDialog();
@@ -148,7 +184,7 @@
                 return;
             }
             default: {
-                boolean reached = progress >= 80;
+                boolean reached = progress >= readyProgress;
                 CoExOnBoardingActivity activity = (CoExOnBoardingActivity) target;
                 if (reached) {
                     activity.hideProgressDialog();
